Tapping a book in the search results does nothing, and neither does a long press. The book list adapter has no way to tell the screen that hosts it which book the user picked. So the search screen cannot open a book's details or offer actions on a book, even though the adapter already holds every Book it shows.

Rows should report a tap or a long press to the host, giving the chosen book and its position. The loader footer must never report as a book. A row that is being removed or refreshed must not report a stale book.

Today the adapter only inflates and fills rows. onCreateViewHolder inflates list_item_book_search for VIEW_TYPE_NORMAL and returns a new BookViewHolder. It installs no click or long-click handling on the row view. bindBookViewHolder only sets the four TextViews. Nothing in the class exposes a way for outside code to learn that a row was touched. The search fragment builds the adapter with new BookSearchAdapter(activity) and only feeds it data, so it has no hook to react to a choice. The gap lives in this file. The adapter is the only place that knows which Book sits behind a given row.

I want a small listener type that the host can set. It has one method for a tap and one for a long press, and each receives the Book and the adapter position. The long-press method returns a boolean, matching View.OnLongClickListener, so the host decides whether the press is consumed. A single interface keeps the setup to one setter call. Hosts that only care about taps can return false from the long-press method.

The code suggests two places to attach the handlers. One is bindBookViewHolder, which already has the book and the position in hand. The trouble is that it would allocate new listeners on every bind. It would also capture the position from bind time. After a notifyItemMoved, or anything short of a full rebind, that position can be stale. The better place is onCreateViewHolder, once per holder. There the handler asks the holder for getAdapterPosition() at the moment of the gesture and looks up the book then. The same row view is recycled across many books, so reading the position late is what keeps the reported book correct.

That lookup needs a guard, and I put it in a small private helper, bookAt. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has been notified but has not laid out again. That is exactly the window after clearBooks or addBooks, which both call notifyDataSetChanged. A position at or beyond books.size() would be the footer slot. That cannot happen for a BookViewHolder in practice, but it costs nothing to refuse it. The helper returns null in both cases. The handlers then do nothing for a tap and return false for a long press, so the system treats the long press as unhandled.

The listener field is private and may be null. It is read when the gesture happens, not captured at creation. So the host can set it before or after the first rows exist, or swap it later, and every row picks up the current one. With no listener set, a tap does nothing. A long press returns false, so it is still not consumed, just as with no handler.

One side effect is that setting a click listener makes the row view clickable and long-clickable. If the row layout has a selectable background, rows would show a pressed state even with no listener set. I accept that. Any host that wants this feature will set a listener. The alternative, toggling clickability whenever the listener changes, would mean rebinding or tracking every live holder.

The loader footer is untouched. Its holder comes from the VIEW_TYPE_LOADING branch, which keeps returning a plain LoaderViewHolder with no handlers. onBindViewHolder dispatches on the holder class, so a BookViewHolder is never bound as the footer. setLoading, clearBooks, addBooks, getItemCount, getItemId and getItemViewType keep their behaviour. The fragment's use of getItemCount() - 1 for the shown count is unaffected. No existing name changes, and no import is needed because View, RecyclerView and Book are already imported.

Take three books A, B and C, so getItemCount() is 4 and position 3 is the loader. Today, tapping the row showing B does nothing. With the listener set, the same tap calls onBookClick(B, 1). A long press on C calls onBookLongClick(C, 2), and whatever it returns decides whether the press is consumed. Tapping the spinner at position 3 calls nothing, because that holder has no handler.

Now take the moment right after clearBooks() while a search restarts. The list is empty and notifyDataSetChanged has been posted, but the old rows are still on screen until the next layout. A tap on a leftover row sees getAdapterPosition() return NO_POSITION. bookAt returns null and the listener is not called. Without the helper, books.get(-1) would throw.

The class header comment gets a sentence about the new callback, so it still describes everything the adapter offers. A test should cover several things. A tap on each book position must report the matching Book and position. A tap on the footer must report nothing. A tap during the NO_POSITION window must report nothing. A long press must return the listener's result, and false when no listener is set. Replacing the listener after rows are created must route later taps to the new one.

@@ -3,7 +3,8 @@
  * with addBooks or empty the list with clearBooks, and both refresh the whole list; setLoading
  * only stores a flag that the footer reads when it is next bound. The last position maps to the
  * loader type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a book
- * row or the progress bar.
+ * row or the progress bar. Book rows report taps and long presses to the listener set with
+ * setOnBookClickListener; the loader row never does.
  */
 package unnamed;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Receives taps and long presses on book rows. The book and its adapter position are looked up
+     * when the gesture happens, so a row that has moved since it was bound still reports correctly.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(Book book, int position);
+
+        /**
+         * Returns true if the long press was consumed, as View.OnLongClickListener does.
+         */
+        boolean onBookLongClick(Book book, int position);
+    }
+
+    /**
      * The values only need to differ from each other; onCreateViewHolder compares against them and
      * returns null for any other type.
      */
@@ -98,6 +112,27 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * May be null, which leaves taps ignored and long presses unconsumed. Read when a row is
+     * touched, so it can be set or replaced after the rows exist.
+     */
+    private OnBookClickListener onBookClickListener;
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
+    /**
+     * Returns the book at an adapter position, or null while the holder has no position (after a
+     * notify, before the next layout) or when the position is the footer.
+     */
+    private Book bookAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
     }
 
     // One extra position at the end holds the loading footer.
@@ -151,7 +186,27 @@
             return new LoaderViewHolder(v);
         } else if (viewType == VIEW_TYPE_NORMAL) {
             View v = inflater.inflate(R.layout.list_item_book_search, parent, false);
-            return new BookViewHolder(v);
+            final BookViewHolder holder = new BookViewHolder(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    Book book = bookAt(position);
+                    if (onBookClickListener != null && book != null) {
+                        onBookClickListener.onBookClick(book, position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    Book book = bookAt(position);
+                    return onBookClickListener != null && book != null
+                            && onBookClickListener.onBookLongClick(book, position);
+                }
+            });
+            return holder;
         } else {
             return null;
         }
